An app that uses the consent dialog can register a cancel callback, but nothing ever calls it. If the user backs out without agreeing, the dialog closes and the app hears nothing, so it can neither exit nor explain itself.

Closing the dialog without agreeing should fire the registered cancel callback and store nothing. Apps should also be able to choose, through setCancelable(boolean) on the helper, whether the back key may close the dialog; once they choose, taps outside should never close it. Apps that don't choose keep today's closing behaviour, and agreeing must not trigger the cancel callback.

The helper offers a pair of callbacks, and only one of them does anything. setCancelClickListener puts its argument into mCancelClickListener and returns this, so a chained setup reads as if refusal were covered. But when the dialog is built, it goes from the view lookups straight to dialog.show(), with no cancel handling attached. The listener is stored and then forgotten.

That matters because an Android dialog can normally be left in two ways: through a button the code handles, or by cancelling it with the back key or a tap outside. In the second case the window disappears and the app behind it stays where it is. A splash screen waiting for the confirm callback would probably just sit there, with no signal to close itself or ask again.

Take a host that sets both callbacks and a user who presses back. Assuming PrivacyDialog is cancellable by default, under the present lines the dialog closes, confirm runs 0 times and cancel runs 0 times. Under the new lines the same key press closes the dialog, confirm still runs 0 times and cancel runs once. If the host has registered no cancel listener, the null check makes the new handler do nothing, and the dialog closes as before.

The natural hook is the framework's own OnCancelListener. A Dialog reports through it when cancel() is called, which is what the back key and an outside tap lead to, and it doesn't report there for a plain dismiss(). That distinction is exactly the one I need. The header comment says the agree button fires the confirm callback, dismisses the dialog and saves the version, so agreeing goes through dismiss() and never reaches the cancel callback. An OnDismissListener would fire in both cases, and I would need an extra flag to tell them apart.

I also consider giving refusal a button. The lookup just above dialog.show() finds btnAgree as well as btnAgree2, and one of them could look like a candidate. The names say agreement, though, and what btnAgree shows in the layout has to be checked before anybody attaches a refusal to it. Wiring a cancel action to a view labelled as consent would be worse than having no button, so I leave both views alone and rely on the cancel event.

A callback alone is only half useful, since whether it can ever run depends on whether the dialog can be cancelled. PrivacyDialog may set that itself, in either direction. So I add setCancelable(boolean) to the helper, next to the cancel setter and returning this so that it chains the same way. With true, the back key cancels and the host hears about it. With false, the back key no longer closes the dialog, which suits an app that wants an explicit answer first.

The setting is held as a Boolean that starts as null, and null means the helper touches nothing. A plain boolean would force me to pick a default, and either choice could change how the dialog closes for apps that never asked for it. With null, setCancelable and setCanceledOnTouchOutside are simply not called on the dialog, so whatever PrivacyDialog arranges for itself stays in force. Only the cancel report is new for those apps, and only if they registered a listener.

Once the host has made a choice, I turn off cancelling by an outside tap in both cases. A stray touch beside the dialog is a poor way to record that somebody refuses the terms, especially if the host reacts by closing the app. So after setCancelable(true), a back press gives one cancel callback, while a tap outside gives none and the dialog stays open. After setCancelable(false), both gestures leave it open and neither callback runs. I state this in the setter's Javadoc because the name alone does not suggest it.

Nothing is written to the preferences on cancel. The agreement is stored only when the user agrees, and refusal isn't something the stored data has a place for. A version that has not been agreed to is therefore asked about again on the next check(), which is the sensible outcome. Adding a refused state would change the stored data for no gain here.

The order around the callback is worth a thought. The framework posts the cancel notice as a message and then dismisses the window, so the host's code runs once the dialog is already gone. A host can therefore call check() again from its cancel callback, and a fresh dialog is built without the old one lying underneath. The handler reads mCancelClickListener when it fires, not when the dialog is built, so a listener replaced in the meantime is the one that runs. The cancellable choice, by contrast, is read just before dialog.show() and applies to dialogs shown after the call.

There is one compatibility point I accept on purpose: a host that already registers a cancel callback starts receiving it. That is what the registration asks for, but an app that opens the dialog directly for rereading would also get the callback on back, so its author should know. Two things about PrivacyDialog still have to be checked: that it doesn't swallow the back key in its own override, and that it doesn't set its own cancel listener, since mine would replace it. It is probably an ordinary Dialog subclass, given how it is created and shown here.

Tests should pin down the counts. With setCancelable(true), cancelling gives cancel 1, confirm 0, and unchanged preferences. Tapping agree gives confirm 1 and cancel 0, which protects the difference between dismiss and cancel. With setCancelable(false), a back press leaves the dialog showing and both counts at 0. A last case cancels with no listener set and expects no exception. The comments need to follow too: the header gains the cancel path, and the note by the agree button says why agreeing stays silent on that side.

@@ -6,7 +6,8 @@
  * enlarged, clickable ranges that open the user agreement and the privacy policy through
  * AdManager. Tapping the agree button fires the confirm callback, dismisses the dialog and saves
  * the current version with the agreement flag, so the next check() with the same version skips the
- * dialog.
+ * dialog. Cancelling the dialog without agreeing fires the cancel callback and saves nothing, and
+ * setCancelable() decides whether the back key can cancel it at all.
  */
 package com.galdavik.views;
 
@@ -17,6 +18,7 @@
 import app.floatmenu.ResourceUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +71,15 @@
             showPrivacy();
     }
 
+    /**
+     * Whether the back key may cancel the dialog. While this is null, no choice has been made and
+     * PrivacyDialog keeps the closing behaviour it has by itself.
+     */
+    private Boolean mCancelable = null;
+    /**
+     * The cancel callback is used when the dialog is cancelled without agreeing. The agree button
+     * never reaches it.
+     */
     private PrivicyHelper.OnSweetClickListener mCancelClickListener;
     /**
      * The confirm callback is used both by the skip path in check() and by the agree button.
@@ -80,6 +91,24 @@
 
     }
 
+    /**
+     * Decides whether the user can leave the dialog without agreeing. With true, the back key
+     * closes the dialog and fires the cancel callback. With false, the back key does not close it.
+     * In both cases a tap outside the dialog leaves it open, because a stray tap is not an answer.
+     *
+     * Without this call the dialog keeps its own closing behaviour. The choice applies to dialogs
+     * shown after the call.
+     */
+    public PrivicyHelper setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener is called once the dialog has been cancelled, for example with the back key.
+     * Nothing is saved in that case. It is also called when the dialog was opened directly through
+     * showPrivacy(), even if the current version has already been agreed to.
+     */
     public PrivicyHelper setCancelClickListener(PrivicyHelper.OnSweetClickListener listener) {
         mCancelClickListener = listener;
         return this;
@@ -105,6 +134,22 @@
         TextView content = (TextView) dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), HexDecryptUtils.decrypt(new byte[]{}, 115)));
         TextView btnAgree = (TextView) dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), Base64DecryptUtils.decrypt(new byte[]{}, 4)));
         TextView btnAgree2 = (TextView) dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), Base64DecryptUtils.decrypt(new byte[]{}, 179)));
+
+        // Without a choice from the caller, the dialog's own settings are left untouched.
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        // This runs for a cancel only, not for a plain dismiss. Nothing is saved here, so a version
+        // that has not been agreed to is asked about again by the next check().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
 
         dialog.show();
 
@@ -161,7 +206,8 @@
         p.y = -(int) (d.getHeight() * 0.15);
         dialog.getWindow().setAttributes(p);     //设置生效
 
-        // The confirm callback runs before the dismiss and before the agreement is saved.
+        // The confirm callback runs before the dismiss and before the agreement is saved. The
+        // dialog is dismissed and not cancelled here, so agreeing never fires the cancel callback.
         btnAgree2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
